The delivery queue client builds its write request to the supply-chain service in two separate places: order write-back and master-PIN login. Each repeats the request setup and tags it with the queue code. That setup should live in one place, so the two calls cannot drift apart. The per-order field mapping should also be easy to find. Behaviour must not change.

Today `writeData` and `login` each construct a `DTOWriteDeliveryOrderRequest` by hand and call `setDeliveryQueueCode(DeliveryGeneralSettings.getQueueCode())` on it. `login` also sets the master PIN, and `writeData` attaches the orders. The queue code is what tells the server which queue a request belongs to. If one of the two copies were changed, for example to read the code differently or to add a field every request needs, the other would quietly keep the old setup. `writeData` also fills each `DTODeliveryQueueEntry` inline, inside the loop, so the mapping is buried among the list handling.

I want one private factory that returns a write request already tagged with the queue code, used by both methods. I also want a private converter from `DeliveryOrder` to `DTODeliveryQueueEntry`, so the loop just collects converted entries. I am deliberately leaving `loginIfNeeded()` out of the factory. Both callers still log in first and then build the request, so `getQueueCode` is read after the login exactly as it is now. Folding the login into a "create request" helper would hide a network side effect behind a name that does not suggest one. I declare the factory `throws Exception` to match `loginIfNeeded`, because I cannot be sure the settings getter throws nothing checked. Both call sites already sit inside `try`/`catch (Exception e)`.

Nothing a caller sees changes. An empty or null list still returns before any login. Each order still yields one entry carrying `getNamaEntryId`, `getStatus`, `getPostponed`, and `getDeliveryOrderDate` as the actual delivery date, in list order. In `login` the master PIN is now set after the queue code instead of before it. These are independent setters on a fresh object, so the request sent is identical. The existing test that writes a delivered order and a pair of orders through `writeData` should keep passing. A useful extra check is that a login request still carries both the PIN and the queue code.

For example, writing a single order with entry id 7 and status `Delivered` sends one request with the settings queue code and one entry {id 7, `Delivered`, its postponed flag, its delivery date}, before and after. Calling `login("1234")` sends a request with master PIN "1234" and the same queue code in both cases.

@@ -76,19 +76,10 @@
             // An empty or null list returns before any login, so nothing is sent.
             if (ObjectChecker.isEmptyOrNull(list)) return;
             loginIfNeeded();
-            DTOWriteDeliveryOrderRequest requestDTO = new DTOWriteDeliveryOrderRequest();
-            // The queue code from settings tags the whole batch, not each entry.
-            requestDTO.setDeliveryQueueCode(DeliveryGeneralSettings.getQueueCode());
+            DTOWriteDeliveryOrderRequest requestDTO = newWriteRequest();
             List<DTODeliveryQueueEntry> deliveryQueueEntries = new ArrayList<>();
-            // Each order becomes one entry carrying its entry id, status and postponed flag, with
-            // its delivery order date sent as the actual delivery date.
             for (DeliveryOrder order : list) {
-                DTODeliveryQueueEntry deliveryQueueEntry = new DTODeliveryQueueEntry();
-                deliveryQueueEntries.add(deliveryQueueEntry);
-                deliveryQueueEntry.setId(order.getNamaEntryId());
-                deliveryQueueEntry.setDeliveryStatus(order.getStatus());
-                deliveryQueueEntry.setPostponed(order.getPostponed());
-                deliveryQueueEntry.setActualDeliveryDate(order.getDeliveryOrderDate());
+                deliveryQueueEntries.add(toQueueEntry(order));
             }
             requestDTO.setOrders(deliveryQueueEntries);
             getSupplyChainWS().writeNamaDeliveryQueueEntries(new SendRequest<>(requestDTO));
@@ -96,6 +87,24 @@
             DeliveryQueueUtils.showError(e);
         }
 
+    }
+
+    private DTOWriteDeliveryOrderRequest newWriteRequest() throws Exception {
+        DTOWriteDeliveryOrderRequest requestDTO = new DTOWriteDeliveryOrderRequest();
+        // The queue code from settings tags the whole request, not each entry.
+        requestDTO.setDeliveryQueueCode(DeliveryGeneralSettings.getQueueCode());
+        return requestDTO;
+    }
+
+    private DTODeliveryQueueEntry toQueueEntry(DeliveryOrder order) {
+        // Each order becomes one entry carrying its entry id, status and postponed flag, with
+        // its delivery order date sent as the actual delivery date.
+        DTODeliveryQueueEntry deliveryQueueEntry = new DTODeliveryQueueEntry();
+        deliveryQueueEntry.setId(order.getNamaEntryId());
+        deliveryQueueEntry.setDeliveryStatus(order.getStatus());
+        deliveryQueueEntry.setPostponed(order.getPostponed());
+        deliveryQueueEntry.setActualDeliveryDate(order.getDeliveryOrderDate());
+        return deliveryQueueEntry;
     }
 
     private void loginIfNeeded() throws Exception {
@@ -111,9 +120,8 @@
         String data = "";
         try {
             loginIfNeeded();
-            DTOWriteDeliveryOrderRequest requestDTO = new DTOWriteDeliveryOrderRequest();
+            DTOWriteDeliveryOrderRequest requestDTO = newWriteRequest();
             requestDTO.setMasterPin(masterPin);
-            requestDTO.setDeliveryQueueCode(DeliveryGeneralSettings.getQueueCode());
             data = getSupplyChainWS().deliveryQueueLogin(new SendRequest<>(requestDTO)).getData();
             // The server's reply is shown as a popup whatever it says, success or not.
             DeliveryQueueEntryPoint.showPopup(data);
